The front-proxy tests leave several download cases unchecked. The only escape case is "../x.pdf". A name that reaches a sibling folder sharing the prefix "in" (such as "inbox"), or one that re-enters "in" before climbing out, is never tried. The caller's charset is only ever "GBK", so a download that forced that charset itself would still pass. A failure that comes before any success is not checked either. Listing is never filtered to a non-PDF suffix, and a non-PDF file is never downloaded. The tests should pin these cases down.

The class starts a local front proxy over a temporary root. That root holds a folder "in" with a.pdf, b.txt and empty.pdf, and x.pdf sits one level above it. The tests cover two things: the "list" command, and the BankReceiptDownload atom called directly through the download helper with frontProxyPath "in". The download test sets an EBContext with charset "GBK". It downloads a.pdf and checks the charset and that the response-log flag is still false, then tries "../x.pdf" and "empty.pdf" and checks both again once after the two failures.

The first gap is containment. The only escaping name tried is "../x.pdf", which normalises to a file directly under the root. A common way for a containment check to go wrong is to compare plain string prefixes. Suppose the resolved target is turned into a string and tested with startsWith against the string of the "in" folder. Then a file in a sibling folder whose name begins with "in" passes. With the present fixture no such sibling exists, so a check like that would pass every assertion here.

I add a sibling folder "inbox" with y.pdf to the setup and try "../inbox/y.pdf". That name resolves to root/inbox/y.pdf, and its string begins with the string of root/in. A prefix-string check would accept it, while a proper path-element comparison rejects it. The test expects ReceiptException. It also expects no file at root/bak/inbox/y.pdf, which is where that name would land relative to the backup folder bak/A1.

The second escape variant is "../in/../x.pdf". It goes up out of "in", comes back in, and then climbs out again. A check that only looks at the leading "../" or counts segments in a simple way could be fooled by it. Every directory on that path exists, so it resolves cleanly to root/x.pdf, and relative to bak/A1 it would land at root/bak/x.pdf. I expect a rejection and no file at that place. I avoid a made-up folder such as "sub/../../x.pdf": the file system would fail on a missing directory before any containment check, and I could not be sure the failure surfaces as ReceiptException.

The third gap is the charset check itself. The caller sets "GBK" and the test asserts "GBK" afterwards. The atom probably talks to the proxy in some fixed charset. If it set the context charset to "GBK" for its own use and never put the caller's value back, every present assertion would still pass by coincidence. Take one example: a caller with "UTF-8" runs a download that forces "GBK" and leaves it there. The present lines never try this, so nothing notices. Under the new test the context afterwards reads "GBK" where "UTF-8" is expected, and the test fails as it should.

The fourth gap is ordering. In the present test, both failures come after a successful download. If restoration happened only on a path that a first success had already prepared, the later checks could still pass. The new test therefore begins with a failure: "empty.pdf" into a fresh backup folder bak/A2 with a "UTF-8" context. It checks the context right away, then downloads b.txt and checks the context again. The fresh folder keeps it independent of the main test's bak/A1.

Downloading b.txt also closes a smaller gap. Listing is documented as able to filter by suffix, but no download of a non-PDF file exists. The download should not care about the suffix, so b.txt must arrive with the content "receipt b". On listing, I add "list L1 in txt", which should print only b.txt. That shows the suffix filter is a real filter and not a special case for "pdf".

Adding "inbox" at the root leaves the existing listing expectations alone. The command lists "in", and the assertion already says exactly a.pdf, b.txt and empty.pdf. That assertion now also shows that the sibling folder's contents do not leak into the listing. I deliberately put nothing new inside "in". A nested folder there could change what "list L1 in" prints in a way I cannot predict.

Three tests now need the same context setup and the same after-checks, so I pull them into two small helpers. The first sets the context with the tenant, login L1 and a given charset. The second asserts that charset and that isRemoveWriteResponseLog is still false. The main test calls them with "GBK" and keeps exactly the checks it has today, so nothing is loosened. The comment explaining why the context names the tenant and login moves into the setup helper. The comment on why GBK is set stays in the test.

I keep the response-log assertion as it is: the flag must stay false. Starting a caller with the flag set to true would be a sharper check. It would need a setter on the context that the file does not use yet, though, so I leave that case out rather than guess at its shape.

The header comment has to change with the fixture and the tests. It now mentions the "inbox" sibling with y.pdf, filtering to any suffix, and that downloads ignore the suffix. It also says the caller's own charset, whatever it is, survives a failure that comes before any success. No production behaviour changes here. These are stricter expectations on the atom and the list command, all in line with what the header already promised.

The new tests pin down four things. Rejection must compare path elements, not strings, and must follow the fully normalised path. The caller's charset must be put back whatever its value and wherever the failure happens. Listing and downloading must treat suffixes uniformly. All failing cases still expect ReceiptException, and each one is paired with a check that no file appeared where the rejected name would have placed it.

@@ -1,10 +1,12 @@
 /*
  * Uses a local front proxy serving a temporary folder to test the "list" command and the
- * BankReceiptDownload atom. The folder "in" holds two PDFs, a text file and an empty PDF, and
- * x.pdf sits one level above it. Listing can filter by suffix. A download writes only inside the
- * given backup folder and rejects a name that climbs out of "in" or an empty file with
- * ReceiptException. The caller's EBContext charset and response-log flag are the same after
- * success and after failure.
+ * BankReceiptDownload atom. The folder "in" holds two PDFs, a text file and an empty PDF, x.pdf
+ * sits one level above it, and the sibling folder "inbox", whose name starts like "in", holds
+ * y.pdf. Listing can filter by any suffix. A download ignores the suffix, writes only inside the
+ * given backup folder and rejects with ReceiptException an empty file or a name that leaves "in"
+ * by any route, including one into "inbox" or one that climbs back in before climbing out. The
+ * caller's own EBContext charset, whatever it is, and its response-log flag are the same after
+ * success and after failure, including a failure that comes before any success.
  */
 package kd.ebg.receipt.business.receipt;
 
@@ -48,6 +50,10 @@
         Files.writeString(root.resolve("in/b.txt"), "receipt b");
         Files.writeString(root.resolve("in/empty.pdf"), "");
         Files.writeString(root.resolve("x.pdf"), "outside");
+        // "inbox" shares its first letters with "in"; comparing plain string prefixes would
+        // wrongly take it for part of "in".
+        Files.createDirectories(root.resolve("inbox"));
+        Files.writeString(root.resolve("inbox/y.pdf"), "sibling");
         // Port 0 picks a free port; the L1 settings below are pointed at it so every request for
         // login L1 reaches this server.
         frontProxy = FrontProxyServer.start(0, root.toString());
@@ -71,6 +77,10 @@
         command("list", "L1", "in", "pdf");
         // The suffix keeps the empty PDF too; size plays no part in listing.
         assertEquals(List.of("a.pdf", "empty.pdf"), printed(output, before));
+        before = output.getOut().length();
+        command("list", "L1", "in", "txt");
+        // Any suffix filters, not only "pdf".
+        assertEquals(List.of("b.txt"), printed(output, before));
     }
 
     /**
@@ -82,18 +92,28 @@
                 .paramsMap(Map.of("fileName", fileName, "frontProxyPath", "in", "bakFilePath", bakFilePath)).build());
     }
 
+    /** Sets up the caller's context with the given charset for the download atom. */
+    private void useContext(String charsetName) {
+        // The context must name the tenant and login L1 so the front-proxy settings resolve.
+        EBContext.setContext(EBContext.builder().customID(TENANT).bankLoginID("L1").build());
+        EBContext.getContext().setCharsetName(charsetName);
+    }
+
+    /** Checks that the caller's charset and response-log flag are as the caller left them. */
+    private void assertContextKept(String charsetName) {
+        assertEquals(charsetName, EBContext.getContext().getCharsetName());
+        assertFalse(EBContext.getContext().isRemoveWriteResponseLog());
+    }
+
     @Test
     void downloadWritesInsideTheBackupFolderOnlyAndRestoresTheContext() throws Exception {
-        // The context must name the tenant and login L1 so the front-proxy settings resolve.
-        EBContext.setContext(EBContext.builder().customID(TENANT).bankLoginID("L1").build());
         // GBK is set so the test can see that the download puts the caller's charset back.
-        EBContext.getContext().setCharsetName("GBK");
+        useContext("GBK");
         String bak = root.resolve("bak/A1").toString();
 
         download("a.pdf", bak);
         assertEquals("receipt a", Files.readString(Path.of(bak, "a.pdf")));
-        assertEquals("GBK", EBContext.getContext().getCharsetName());
-        assertFalse(EBContext.getContext().isRemoveWriteResponseLog());
+        assertContextKept("GBK");
 
         // "../x.pdf" points outside "in"; it is rejected and nothing is written next to the backup
         // folder.
@@ -103,7 +123,37 @@
         assertThrows(ReceiptException.class, () -> download("empty.pdf", bak));
         assertFalse(Files.exists(Path.of(bak, "empty.pdf")));
         // The context is unchanged after the failed downloads as well.
-        assertEquals("GBK", EBContext.getContext().getCharsetName());
-        assertFalse(EBContext.getContext().isRemoveWriteResponseLog());
+        assertContextKept("GBK");
+    }
+
+    @Test
+    void downloadRejectsNamesReachingASiblingFolderOrClimbingBackOut() {
+        useContext("GBK");
+        String bak = root.resolve("bak/A1").toString();
+
+        // "../inbox/y.pdf" ends in "inbox", whose path string starts with that of "in"; it is
+        // still outside "in" and nothing is written where it would land.
+        assertThrows(ReceiptException.class, () -> download("../inbox/y.pdf", bak));
+        assertFalse(Files.exists(root.resolve("bak/inbox/y.pdf")));
+        // Climbing back into "in" before climbing out again still ends above it.
+        assertThrows(ReceiptException.class, () -> download("../in/../x.pdf", bak));
+        assertFalse(Files.exists(root.resolve("bak/x.pdf")));
+        assertContextKept("GBK");
+    }
+
+    @Test
+    void downloadKeepsAnyCallerCharsetAndIgnoresTheSuffix() throws Exception {
+        // A charset other than GBK shows the download restores the caller's own value.
+        useContext("UTF-8");
+        String bak = root.resolve("bak/A2").toString();
+
+        // A failure before any success leaves the context as the caller set it.
+        assertThrows(ReceiptException.class, () -> download("empty.pdf", bak));
+        assertFalse(Files.exists(Path.of(bak, "empty.pdf")));
+        assertContextKept("UTF-8");
+        // The suffix plays no part in downloading either.
+        download("b.txt", bak);
+        assertEquals("receipt b", Files.readString(Path.of(bak, "b.txt")));
+        assertContextKept("UTF-8");
     }
 }
